The comment row binding in the comment list adapter has grown into one long method. It sets the author's avatar and name, builds and shows the reply-to line, fills in content and time, and wires the avatar click and the row tap detection, with comments scattered between the steps. The reply-to text is built inline in the middle of view updates, so it is hard to read or check apart from the views. The binding should read as a short sequence of named steps, with the reply line built in one place. Rows must look and behave exactly as today.

Today `onBindViewHolder` does everything for a row in one body. It fetches the comment for the position and casts the holder. Then it branches on `comment.getAuthor()` to set or clear the avatar and user name. It branches on `comment.getParentComment()` to build the reply line and set the visibility of `replyToTxt`. It sets content and time. Last, it creates a `CommentAvatarClickListener`, clears any click listener on `commentItemView`, and installs a `CommentTouchListener` around a fresh `GestureDetectorCompat` that wraps a `CommentTapListener`. Each of these parts has its own explanatory comment, and the comments are doing the work that method names should do.

The awkward part is the reply line. The string is built a piece at a time in a local variable between a `setVisibility(View.VISIBLE)` call and a `setText` call, so the rule for the text is tangled with the view updates. The comment above the block states that rule, with the example that prefix "P", author "amy" and content "ok" give "Pamy: ok". But nothing in the code can be pointed at as "the thing that produces that string". Someone changing the format has to reread the whole branch, including the visibility handling in the `else`.

I want `onBindViewHolder` to keep its opening lines, which fetch `comment` and cast `viewHolder`, and to keep the two direct `setText` calls for content and time. The three larger steps move into private helpers: `bindAuthor`, `bindReplyTo` and `bindListeners`. The reply string itself goes into `buildReplyToText(CommentModel)`. It returns null when there is no parent comment and the finished line otherwise. `bindReplyTo` then only decides on visibility: a non-null text makes the view VISIBLE and sets the text, and null makes it GONE. That separates "what does the reply line say" from "how is it shown", and the string rule can be read in six lines.

I could also pull `comment.getAuthor()` and `comment.getParentComment()` into locals to avoid calling the getters three or four times. But that would mean naming the return types of those getters. I would rather not assume them in a structural cleanup. The repeated getter calls are cheap, and each now sits inside a helper of a few lines, so they no longer clutter the main bind.

Another option the code suggests is moving the binding into the `ViewHolder` class itself, as a `bind(comment)` method. The holder is a static nested class, though. The binding needs `context` for the resource string and the detector, and it needs the adapter itself, because `CommentAvatarClickListener`, `CommentTapListener` and `CommentTouchListener` all take `this`. Moving the code there would mean passing the adapter into the holder. That changes what the holder knows about, and `CommentTapListener` already holds both objects. Private methods on the adapter keep every field access where it is today.

The helpers stay private on purpose. Two subclasses, `ArticleCommentAdapter` and `ContentCommentAdapter`, override `onBindViewHolder` and delegate to `super.onBindViewHolder(holder, position - offset)`. Their contract is the overridable method and the offset position. Nothing about that changes. The adjusted position they pass in still reaches `bindListeners` unchanged, so the avatar and tap listeners still hold the position the row was bound at, as the existing comments promise. Making the helpers protected would widen the API for no current need.

The comments move with the code. The remark about clearing a recycled row's author becomes the javadoc of `bindAuthor`. The remark that GONE frees space in a recycled row goes onto `bindReplyTo`. The format description with the "Pamy: ok" example goes onto `buildReplyToText`, where it now describes a method that returns exactly that string. The two comments about fresh listeners and the fresh detector stay as inline comments inside `bindListeners`, word for word except where the wrapping changes. The class header still says a bind fills in author, reply line, content and time and then wires the callbacks. That is still the order of the calls in `onBindViewHolder`, so the header stays as it is.

Here is an example with a parent comment by "amy" saying "ok" and the prefix resource "P". At present the branch sets `replyToTxt` VISIBLE, builds "P", appends "amy", then appends ": ok", and sets "Pamy: ok". Under the new code, `buildReplyToText` returns "Pamy: ok", and `bindReplyTo` sets VISIBLE and then that text, in the same order as before. If the parent has no author, both versions give "P: ok". If the parent's content is null, both concatenate it the same way and give "Pamy: null". With no parent at all, the present code goes to the `else` and sets GONE without touching the text. The new code gets null from `buildReplyToText` and also only sets GONE.

For the author, the `if`/`else` moves verbatim. An author is shown through `Uri.parse(...getAvatarUrl())` and `getUsername()`, and a missing author clears the image with `(Uri) null` and the name with "". I keep the explicit `Uri` cast because `setImageURI` is overloaded, and removing the cast would make the call ambiguous. An author with a null avatar URL still fails inside `Uri.parse`, exactly as today. I am not changing that here, since this is meant to be a pure restructuring.

One ordering detail matters. Before, `setVisibility(View.VISIBLE)` ran before the resource lookup and string building, so an exception while building the string would leave the view visible with stale text. Now the string is built first and visibility is set only once the text exists. In normal operation the outcome is identical. In the failing case the reply line is simply not updated at all, which is no worse. Apart from that, the sequence of calls on the views is unchanged. Author views are set first, then the reply line, content and time, then the avatar click listener, the cleared click listener, and the touch listener.

Imports need no change. `Uri`, `View`, `GestureDetectorCompat` and the model are all already imported. The helpers only use `context`, `R`, the holder fields and the three listener classes that the current body already constructs, with the same arguments.

A test should pin down `buildReplyToText` directly for three cases. With no parent it returns null. With a parent without an author it returns the prefix followed by ": " and the content. With a parent with an author it gives the "Pamy: ok" shape. A bind test should also check that binding a comment with a parent and then rebinding the same holder with a comment without one leaves `replyToTxt` GONE. Likewise, rebinding a row that had an author with a comment that has none should leave an empty name. Finally, a tap and an avatar click on a row bound through one of the offset subclasses should still report the offset position.

@@ -61,8 +61,21 @@
         final CommentModel comment = comments.get(position);
         final ViewHolder viewHolder = (ViewHolder) itemHolder;
 
-        // Avatar and name come from the author; a comment without one clears them, so a recycled
-        // row does not keep the previous author.
+        bindAuthor(viewHolder, comment);
+
+        bindReplyTo(viewHolder, comment);
+
+        viewHolder.commentContentTxt.setText(comment.getContent());
+        viewHolder.commentTimeTxt.setText(comment.getCreatedAt());
+
+        bindListeners(viewHolder, comment, position);
+    }
+
+    /**
+     * Avatar and name come from the author; a comment without one clears them, so a recycled
+     * row does not keep the previous author.
+     */
+    private void bindAuthor(ViewHolder viewHolder, CommentModel comment) {
         if (comment.getAuthor() != null) {
             viewHolder.userAvatarIv.setImageURI(Uri.parse(comment.getAuthor().getAvatarUrl()));
             viewHolder.userNameTxt.setText(comment.getAuthor().getUsername());
@@ -70,26 +83,39 @@
             viewHolder.userAvatarIv.setImageURI((Uri) null);
             viewHolder.userNameTxt.setText("");
         }
+    }
 
-        // The reply line is the resource prefix, then the parent author's name if there is one,
-        // then ": " and the parent's content. For example, prefix "P", author "amy" and content
-        // "ok" give "Pamy: ok".
-        if (comment.getParentComment() != null) {
+    /**
+     * Shows the reply line when the comment has a parent and hides it otherwise. GONE also frees
+     * the space the line took in a recycled row.
+     */
+    private void bindReplyTo(ViewHolder viewHolder, CommentModel comment) {
+        String replyToText = buildReplyToText(comment);
+        if (replyToText != null) {
             viewHolder.replyToTxt.setVisibility(View.VISIBLE);
-            String replyToText = context.getResources().getString(R.string.comment_reply_to);
-            if (comment.getParentComment().getAuthor() != null) {
-                replyToText += comment.getParentComment().getAuthor().getUsername();
-            }
-            replyToText += ": " + comment.getParentComment().getContent();
             viewHolder.replyToTxt.setText(replyToText);
         } else {
-            // GONE also frees the space the line took in a recycled row.
             viewHolder.replyToTxt.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.commentContentTxt.setText(comment.getContent());
-        viewHolder.commentTimeTxt.setText(comment.getCreatedAt());
+    /**
+     * Returns null when the comment has no parent. Otherwise the reply line is the resource
+     * prefix, then the parent author's name if there is one, then ": " and the parent's content.
+     * For example, prefix "P", author "amy" and content "ok" give "Pamy: ok".
+     */
+    private String buildReplyToText(CommentModel comment) {
+        if (comment.getParentComment() == null) {
+            return null;
+        }
+        String replyToText = context.getResources().getString(R.string.comment_reply_to);
+        if (comment.getParentComment().getAuthor() != null) {
+            replyToText += comment.getParentComment().getAuthor().getUsername();
+        }
+        return replyToText + ": " + comment.getParentComment().getContent();
+    }
 
+    private void bindListeners(ViewHolder viewHolder, CommentModel comment, int position) {
         // A new listener is made on each bind, holding this comment and the position it was bound
         // at.
         viewHolder.userAvatarIv.setOnClickListener(new CommentAvatarClickListener(this, comment,
